The host can hand reviews to GoPremiumBottomFragment at any time, but setDisclaimerText only works while the fragment's view exists, and the text is lost when that view is rebuilt. Let the host set both in any order, before or after the view is created, and have the latest values appear in every new view of the same fragment instance.

The section should also stop showing empty parts. Show no pager until there is a review, no circle indicator for fewer than two reviews, and no disclaimer when the supplied text is blank. Until a disclaimer is supplied, leave its view alone.

The two public functions of this fragment look alike but have different rules. setReviews passes the list to reviewsAdapter, which is created together with the fragment, so it works whether or not a view exists. setDisclaimerText assigns directly to binding.txtMembershipDisclaimer, and its own comment says that this works only between onViewCreated and the view's destruction. The host therefore has to follow the fragment's view lifecycle for one piece of content and not for the other.

The cause is that the disclaimer lives nowhere except in the TextView. If the host calls setDisclaimerText too early, there is no view for the binding to bind to, so the call most likely throws. If the view is destroyed and created again for the same fragment instance, the new TextView starts from the layout, and nothing in onViewCreated fills it in. The reviews survive that case, because the same adapter is attached to the new pager.

The second gap is that nothing reacts to how much content there is. onViewCreated attaches the adapter and the indicator unconditionally, and setReviews only forwards the list. With an empty list the pager and the indicator keep whatever visibility the layout gives them, although there is nothing to read. With one review the indicator stays as well, although there is no second page to move to.

I want the fragment to remember what the host last supplied and to apply it from two directions: when a view is created, and when new content arrives while a view exists. The disclaimer needs a nullable String field. For the reviews I only need their number, because the adapter already holds the list. A second reference to the list would be duplicate state that could drift from the adapter. I could ask the adapter for its size instead, but this file uses it only as a pager adapter with a setReviews function, and a plain Int avoids relying on anything more.

Ignoring setDisclaimerText when there is no view would be a smaller change, but it would replace a probable exception with a silently missing disclaimer, which is harder to notice. Asking the host to wait until the view is ready would leave the lifecycle knowledge in the wrong class. Remembering the value solves both the early call and the rebuilt view, and the signatures of both public functions stay as they are.

The stored state is applied by two small private functions, one for the visibility of the review parts and one for the disclaimer. onViewCreated calls both, right after the pager and the indicator are connected. Each public setter first updates its state and then calls its own function if view is not null. That check only decides whether to apply the value now or leave it to the next onViewCreated, so no value is dropped.

Take setDisclaimerText("Cancel any time") called before the view exists. Under the present code the call goes straight to the binding and cannot succeed. Under the new code disclaimerText becomes "Cancel any time", view is null, and nothing else happens until onViewCreated puts the text into txtMembershipDisclaimer and makes it visible. If the same instance later gets a second view, that view receives the same text without another call from the host.

For the reviews, take a list with one entry. At present setReviews passes it on and the indicator is left as it was. In the new code reviewCount is 1, so the pager is visible because 1 > 0, and the indicator is hidden because 1 > 1 is false. An empty list gives 0 and hides both, and three reviews show both. Since reviewCount starts at 0, a view that is created before the reviews arrive also starts with both hidden, and they appear when setReviews is called with enough entries. In setReviews the adapter is updated before the visibility, so the pager never becomes visible while it still holds the old list.

The disclaimer has to distinguish "not supplied" from "supplied but blank". While disclaimerText is null, the function returns early and the TextView stays as the layout defines it, so any default text there is not hidden by accident. Once the host passes a text, the view is shown if the text contains something other than whitespace and hidden otherwise. A later non-blank text makes it visible again, because the visibility is set on every update.

Two limits remain. The fields belong to the fragment instance, so a new instance created after the activity is recreated starts empty, and the host has to supply the content again. Also, isVisible = false means GONE, so the hidden parts stop taking up space. That is the intention here, but the layout should be checked once to confirm that nothing anchored to the pager or the indicator moves to an odd place.

A test should call both setters before the view is created and then assert the disclaimer text and the visibility of the pager and the indicator. It should destroy and recreate the view of the same instance and expect the same result. The review cases should be zero, one and two entries, since those are the values around both comparisons, and the disclaimer cases should be never supplied, blank, and blank followed by a real text. The comments that describe the old restriction on setDisclaimerText, both at the top of the file and above the function, become false and have to be rewritten with the code.

@@ -2,8 +2,10 @@
  * Shows a pager of app reviews with a circle indicator and a membership disclaimer, as a child
  * fragment hosted by GoPremiumActivity. In onViewCreated it connects the pager to the adapter and
  * the indicator. It then applies the pager's side padding once, as soon as the view has a layout.
- * The host calls setReviews and setDisclaimerText to fill in the content. setDisclaimerText goes
- * through the view binding, so it needs the view to exist.
+ * The host calls setReviews and setDisclaimerText to fill in the content, in any order and whether
+ * or not the view exists. The fragment remembers what it was given and applies it to each view it
+ * creates. Parts without content are hidden: the pager without reviews, the indicator with fewer
+ * than two reviews, and the disclaimer when its text is blank.
  */
 package com.beltelio.presentation.features.gopremium
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 
@@ -32,11 +35,23 @@
     private val binding by viewBinding(FragmentGoPremiumBottomBinding::bind)
     private val reviewsAdapter = ReviewPagerAdapter()
 
+    // The content last supplied by the host. It belongs to the fragment and not to its view, so it
+    // can be set before the view exists and is still there when the view is created again. The
+    // reviews themselves are held by the adapter, so only their number is needed here.
+    private var reviewCount = 0
+
+    // Null means that the host has not supplied a disclaimer yet.
+    private var disclaimerText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPager.adapter = reviewsAdapter
         binding.circleViewIndicator.setViewPager(binding.viewPager)
+
+        // The host may have supplied content before this view was created.
+        updateReviewsVisibility()
+        updateDisclaimer()
 
         // If the view is already laid out and no new layout is pending, the padding is applied at
         // once. Otherwise a listener waits for the first layout pass.
@@ -65,6 +80,27 @@
     }
 
     /**
+     * Shows the pager only when there is a review to read, and the indicator only when there is
+     * more than one page to move between. Needs the view to exist.
+     */
+    private fun updateReviewsVisibility() {
+        binding.viewPager.isVisible = reviewCount > 0
+        binding.circleViewIndicator.isVisible = reviewCount > 1
+    }
+
+    /**
+     * Puts the disclaimer last supplied by the host into the view and hides it when the text is
+     * blank. Needs the view to exist.
+     */
+    private fun updateDisclaimer() {
+        // Until the host supplies a text, the view stays as the layout defines it.
+        val text = disclaimerText ?: return
+
+        binding.txtMembershipDisclaimer.text = text
+        binding.txtMembershipDisclaimer.isVisible = text.isNotBlank()
+    }
+
+    /**
      * Adds horizontal padding to the reviews ViewPager so that its content is centred within
      * the tablet content width, but never less than the default spacing.
      */
@@ -86,17 +122,25 @@
     }
 
     /**
-     * This writes through the binding, so it works only between onViewCreated and the view's
-     * destruction.
+     * Can be called at any time. Without a view the text is only remembered, and onViewCreated
+     * applies it later. A blank text hides the disclaimer.
      */
-    fun setDisclaimerText(text: String){
-        binding.txtMembershipDisclaimer.text = text
+    fun setDisclaimerText(text: String) {
+        disclaimerText = text
+        if (view != null) {
+            updateDisclaimer()
+        }
     }
 
     /**
-     * This only forwards to the adapter, which is created with the fragment, not with its view.
+     * Can be called at any time. The adapter is created with the fragment, not with its view, so
+     * it takes the reviews at once. The visibility follows as soon as there is a view.
      */
     fun setReviews(reviews: List<AppReviewModel>) {
         reviewsAdapter.setReviews(reviews)
+        reviewCount = reviews.size
+        if (view != null) {
+            updateReviewsVisibility()
+        }
     }
 }
